RoundProgressBar assumes the ring width always suits the view. If the width exceeds the view's shorter side, the ring disappears. If it exceeds only half that side, the stroke runs through the centre and progress smears onto the opposite side. A negative width pushes the circle outside the view. Small list cells and fixed pixel widths make this easy to hit.

Any width should give a readable ring inside the view: too-wide rings become as thick as the space allows, and negative or NaN widths count as 0. A view with no room should draw nothing, percent text included. Widths that already fit must look unchanged.

The drawing code takes half the view's width and height, uses the smaller as the available radius, and subtracts half of roundWidth so that the stroke's outer edge lands on the view's shorter side. That arithmetic is right only while the ring is no wider than the available radius. Nothing checks this: the setter stores whatever float it receives, and onDraw uses that value both for the radius and for the stroke width.

There are two ways to be too wide. Take a 40 by 40 view, where the available radius is 20. With a width of 48 the radius comes out as 20 minus 24, which is -4. Android draws no circle for a radius of zero or less, and the oval for the arc becomes 24, 24, 16, 16, with its left edge to the right of its right edge, so the arc most likely vanishes as well. With a width of 30 the radius is 5, which looks legal, but the stroke extends 15 to each side of that line, so its inner edge lies 10 pixels beyond the centre. A quarter of progress then paints over part of the opposite side, and the ring no longer shows the right share.

The natural upper limit is therefore the available radius itself, not the full shorter side. At that width the stroke reaches exactly to the centre, and a partial arc looks like a clean wedge. For the 40 by 40 view both 48 and 30 become a stroke of 20 on a radius of 10, with the oval at 10, 10, 30, 30. A width of 12 is below the limit, so it still gives a radius of 14 and a stroke of 12, exactly as now. The radius can no longer be negative, because at most half of the available radius is ever subtracted from it.

I want the upper limit applied while drawing and not in setRoundWidth. The setter probably runs before layout in many cases, when the size is still zero, and a view can be resized later. Limiting the stored value there would either collapse the ring or freeze it to an old size. Keeping the requested width in the field and deriving the drawn width each time means a view that grows gets its full ring back. The adapters show why this matters: one asks for 4 dp, while another passes a raw 12 pixels, which takes no account of how large the view turns out to be.

The lower limit does not depend on size, so it belongs in the setter. With -8 on a 100 by 100 view the radius becomes 54 and the oval runs from -4 to 104, outside the view, and the paint is handed a negative stroke width that it has no sensible use for. Storing 0 gives a radius of 50 and a hairline, which is what a width of 0 already produces. I write the check as a comparison with zero because Math.max returns NaN when either argument is NaN, while the comparison is false for NaN and falls back to 0. Positive infinity needs no extra care, since the limit at draw time brings it down to the available radius.

A view with zero width or height has an available radius of 0. No ring can be drawn there, so onDraw can stop before touching the paint. This also skips the percent text, which could otherwise appear alone if a parent does not clip its children. That is a small visible difference, but a number floating without its ring is not useful.

The limit applies before the style is considered, so the pie gets the same protection: its track and its slice share the corrected radius. I leave the text size alone. On a very thick ring the percent is written over the stroke, and shrinking or hiding it would be a separate decision that affects rings which fit today.

A test should draw onto a canvas that records its calls and check the circle radius, the oval and the stroke width. Useful cases on a 40 by 40 view are widths of 12, 20, 30 and 48, since 20 is the exact boundary and must stay 20. Beyond those I would pin -8, NaN, a view of 0 by 40 that makes no draw calls, and a wide ring whose view grows after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring or pie from fields that the setters change, each setter asking for a
- * redraw. onDraw strokes the full track circle, then draws the progress arc from 12 o'clock in the
- * chosen style. In STROKE style it also writes the percent in the centre. One Paint serves all
- * three steps, with its style, width and colour reset before each.
+ * redraw. onDraw first limits the ring width to what the view's size allows, then strokes the full
+ * track circle and draws the progress arc from 12 o'clock in the chosen style. In STROKE style it
+ * also writes the percent in the centre. One Paint serves all three steps, with its style, width
+ * and colour reset before each.
  */
 package com.velsato.ireciting.ui.view;
 
@@ -62,9 +63,13 @@
         invalidate();
     }
 
-    /** Width of the ring in pixels. */
+    /**
+     * Width of the ring in pixels. A negative or NaN width counts as 0, which draws a hairline. A
+     * width above half the view's shorter side is kept but drawn at that half.
+     */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        // A comparison instead of Math.max, which would let NaN through.
+        this.roundWidth = roundWidth > 0 ? roundWidth : 0;
         invalidate();
     }
 
@@ -98,13 +103,19 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float outerRadius = Math.min(cx, cy);
+        if (outerRadius <= 0) {
+            // A view without width or height has no room for a ring, nor for a percent inside it.
+            return;
+        }
+        float ringWidth = fitRingWidth(outerRadius);
         // Half the stroke is subtracted so the ring's outer edge touches the view's shorter side
         // instead of being cut off.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        float radius = outerRadius - ringWidth / 2;
         // Style and width are set again on every draw because the FILL branch and the text step
         // leave the paint changed.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -136,4 +147,14 @@
             canvas.drawText(percent + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
+
+    /**
+     * Width to stroke for a ring with the given outer radius. A ring as wide as that radius already
+     * reaches the centre. A wider one would spill over to the opposite side and, from twice the
+     * radius on, leave no circle to draw.
+     */
+    private float fitRingWidth(float outerRadius) {
+        // The requested width stays in the field, so a view that grows later gets it in full.
+        return Math.min(roundWidth, outerRadius);
+    }
 }
